The audio service starts the player without asking the system for audio focus and ignores what other apps do with the sound. A phone call, an alarm, a navigation prompt or another player can all sound on top of a recitation. Unplugging the headphones sends the track straight to the loudspeaker. The service should behave like a well-mannered media player. It should give way when another app takes the sound and come back after a short interruption. It should play more quietly under a brief prompt, and pause when the audio output becomes noisy. A user's own pause must always win.

Today the service starts a MediaPlayer in exactly two places. One is play(): when the same location is already loaded and the state is Paused, it calls player.start() and setState(State.Playing). The other is onPrepared: when playWhenReady is true, it calls mp.start() and setState(State.Playing). Neither place talks to AudioManager. Nothing in the class listens for focus changes or for the becoming-noisy broadcast either. Once a track runs, it keeps running until the user presses PAUSE or STOP or the list ends. Another app that requests focus gets no response from us. A headphone jack pulled mid-track leaves the player running on the speaker.

The standard fix on this platform has two parts. The first is to request AUDIOFOCUS_GAIN on STREAM_MUSIC before starting playback and react to the listener's callbacks. The second is to register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY while a track is, or is about to be, audible. Both belong inside the service. It is the one place that owns the player, and the screens only bind it and send start commands. The Android framework is already what the file builds on, so this needs only four imports: BroadcastReceiver, Context, IntentFilter and AudioManager.

Because both start sites do the same thing, I fold them into a single startPlayer(MediaPlayer). It asks for focus only if we do not already hold it. If the request is refused, for example during a call, it clears playWhenReady and reports Paused instead of Playing. If the request is granted, it starts the player and reports Playing as before. The resume branch in play() and the playWhenReady branch in onPrepared both call it. onPrepared keeps its else branch, which reports Paused without asking for focus, so a track that PAUSE held back does not grab focus it will not use. I track whether the focus is held in a boolean. That way, skipping to the next track after onCompletion does not send a fresh request and snatch the focus back from an app that is only briefly ducking us.

The focus listener handles four cases. AUDIOFOCUS_GAIN marks the focus held, ends ducking, restores the volume, and resumes the track if a short loss paused it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed DUCK_VOLUME of 0.2. AUDIOFOCUS_LOSS_TRANSIENT first notes whether the track was wanted, meaning state Playing, or Preparing with playWhenReady true. It then calls the ordinary pause() and remembers that wish in resumeOnFocusGain. AUDIOFOCUS_LOSS is permanent, so it pauses and gives the focus back with no plan to resume. Reusing pause() means a loss while Preparing only clears playWhenReady, exactly as a user PAUSE does. onPrepared then leaves the track paused, and a later GAIN with the Preparing state just sets playWhenReady back to true.

The user's own PAUSE must beat an automatic resume. If someone pauses during a call, the end of the call must not start the track again. So pause() now clears resumeOnFocusGain right after playWhenReady, before it pauses the player. The transient-loss case sets the flag after calling pause(), so its own value survives. startPlayer also clears the flag whenever it actually starts, so a stale wish cannot fire later.

Volume needs care with MediaPlayer's state machine. setVolume is allowed in Idle, Prepared, Started and Paused, but not in Preparing. I therefore apply the volume through applyVolume(MediaPlayer) in three places: at the top of onPrepared, where the player is Prepared, and in the listener and in abandonFocus, only when isPrepared() holds, meaning state Playing or Paused. If ducking starts while a track prepares, onPrepared picks the ducked volume up from the ducked flag. If it ends while preparing, the flag is already false by then.

Giving focus back happens in abandonFocus(). It calls abandonAudioFocus, which is harmless when nothing is held, and resets focusHeld, resumeOnFocusGain and ducked. It also restores full volume on a prepared player, so a track paused by a permanent loss does not stay quiet when the user resumes it. stop() calls it before releasePlayer(), while the state still says Playing or Paused and the player still exists. Doing it after the release would reach for a null player. onDestroy uses the same order, together with removing the noisy receiver, so a destroyed service leaves no focus request or receiver behind. fail() goes through stop() and is covered too.

The noisy receiver is a plain BroadcastReceiver that calls pause() on ACTION_AUDIO_BECOMING_NOISY. It has to go through registerReceiver on the service itself, not through the LocalBroadcastManager the service uses for its own broadcasts, because the system sends this intent globally. Unregistering a receiver that is not registered throws, so a boolean guards both directions. Registration is decided in setState, the single point every state change already passes through. The receiver is active while the state is Playing or Preparing and removed for Paused and Stopped. This mirrors how the position tick is already tied to setState.

I considered another approach: request focus in play() and playCurrent() where playWhenReady is set to true, and leave the start sites alone. That would take focus for tracks that end up held back by a PAUSE during preparation. It would also still start the player after a refused request. Tying the request to the actual start is the only place where a refusal can turn into Paused honestly.

Here is one example, with a track playing and a call arriving. Today nothing happens and the recitation keeps sounding. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT and sees state Playing, so wasWanted is true. pause() pauses the player and broadcasts Paused, which also unregisters the noisy receiver. resumeOnFocusGain ends up true. When the call ends, AUDIOFOCUS_GAIN arrives, the state is Paused and the flag is set, so startPlayer(player) runs. Since focusHeld was set back to true by the gain, it starts without a new request and broadcasts Playing.

Here is a second example, with headphones unplugged at track 3 of 5 while Playing. Today the player continues on the speaker. With the change, the receiver registered on the last setState(Playing) fires, and pause() leaves the track Paused at its position. A later PLAY with the same track index reaches the resume branch in play(), which calls startPlayer.

For callers, the observable difference is that a PLAY can now answer with a Paused STATE_CHANGED when focus is refused, where before it always led to Playing. The screens already parse every State value, and a Paused report is something they handle today. Nothing else in the broadcasts, the action strings or the public getters changes.

A test should pin down several behaviours. A transient loss pauses and the following gain resumes. A user PAUSE between those two cancels the resume. A permanent loss pauses without a later resume. Ducking lowers and restores the volume on a prepared player. A refused request reports Paused. The noisy broadcast pauses both a Playing track and a Preparing one, where it clears playWhenReady. STOP, and destroying the service, abandon the focus and leave no receiver registered.

@@ -10,8 +10,12 @@
 package com.branodor.syubbanulmuslimin;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -54,6 +58,8 @@
 	private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
 
 	private static final int POSITION_INTERVAL_MS = 1000;
+	/** The volume while another app may play over this one. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/** The running service, for the hand-over from the playlist managers' worker threads. */
 	private static volatile AudioService runningService;
@@ -81,6 +87,74 @@
 	 * Echoed in every STATE_CHANGED broadcast; a PLAY without the extra keeps the last value.
 	 */
 	private int playerType;
+
+	/** Taken in onCreate; grants and withdraws the audio focus. */
+	private AudioManager audioManager;
+	/** True while the service holds the audio focus, so starting a track needs no new request. */
+	private boolean focusHeld;
+	/**
+	 * Set when a short loss of the audio focus paused (or held back) the track, so regaining the
+	 * focus plays it again; any PAUSE clears it.
+	 */
+	private boolean resumeOnFocusGain;
+	/** True while another app may play over this one, at DUCK_VOLUME. */
+	private boolean ducked;
+	private boolean noisyReceiverRegistered;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				focusHeld = true;
+				ducked = false;
+				if (isPrepared()) {
+					applyVolume(player);
+				}
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					if (state == State.Paused) {
+						startPlayer(player);
+					} else if (state == State.Preparing) {
+						playWhenReady = true;
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				if (isPrepared()) {
+					applyVolume(player);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				focusHeld = false;
+				boolean wasWanted = state == State.Playing
+						|| (state == State.Preparing && playWhenReady);
+				pause();
+				// Set after pause(), which clears it.
+				resumeOnFocusGain = wasWanted;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took the sound for good: pause and give the focus back.
+				pause();
+				abandonFocus();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/** Pauses when the sound would move to the loudspeaker, for example on unplugged headphones. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause();
+			}
+		}
+	};
 
 	private final Runnable positionTick = new Runnable() {
 		@Override
@@ -153,6 +227,7 @@
 		// The newest instance wins; onDestroy clears the field only if it still points to this
 		// instance.
 		runningService = this;
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
@@ -188,6 +263,9 @@
 		// A null token removes every pending callback, both the position tick and any posted
 		// hand-over.
 		handler.removeCallbacksAndMessages(null);
+		// The focus is given back while the player still exists, then the receiver goes.
+		abandonFocus();
+		unregisterNoisyReceiver();
 		releasePlayer();
 		super.onDestroy();
 	}
@@ -209,13 +287,12 @@
 		}
 		playlist.setCurrentIndex(index);
 		playWhenReady = true;
-		// The same location means the same track: a paused player resumes, while a playing or
-		// preparing one is left alone, now with playWhenReady true so a preparing track starts
-		// when it is ready.
+		// The same location means the same track: a paused player resumes if it gets the audio
+		// focus, while a playing or preparing one is left alone, now with playWhenReady true so a
+		// preparing track starts when it is ready.
 		if (player != null && location(item).equals(currentLocation)) {
 			if (state == State.Paused) {
-				player.start();
-				setState(State.Playing);
+				startPlayer(player);
 			}
 			return;
 		}
@@ -224,6 +301,8 @@
 
 	private void pause() {
 		playWhenReady = false;
+		// A pause wins over a resume planned after a short loss of the audio focus.
+		resumeOnFocusGain = false;
 		// While preparing, only playWhenReady is cleared, so onPrepared leaves the track paused.
 		if (state == State.Playing) {
 			player.pause();
@@ -232,7 +311,9 @@
 	}
 
 	private void stop() {
-		// The player is released first; setState then reports Stopped and ends the tick.
+		// The focus is given back and the player released first; setState then reports Stopped,
+		// ends the tick and removes the noisy receiver.
+		abandonFocus();
 		releasePlayer();
 		setState(State.Stopped);
 		stopSelf();
@@ -335,6 +416,56 @@
 		}
 	}
 
+	/**
+	 * Starts the prepared player once the audio focus is held; when the system refuses it, the
+	 * track stays paused until a new PLAY.
+	 */
+	private void startPlayer(MediaPlayer mp) {
+		if (!focusHeld) {
+			focusHeld = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			if (!focusHeld) {
+				playWhenReady = false;
+				setState(State.Paused);
+				return;
+			}
+		}
+		resumeOnFocusGain = false;
+		mp.start();
+		setState(State.Playing);
+	}
+
+	private void abandonFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+		focusHeld = false;
+		resumeOnFocusGain = false;
+		ducked = false;
+		if (isPrepared()) {
+			applyVolume(player);
+		}
+	}
+
+	/** Only for a prepared player: MediaPlayer refuses a volume while preparing. */
+	private void applyVolume(MediaPlayer mp) {
+		float volume = ducked ? DUCK_VOLUME : 1f;
+		mp.setVolume(volume, volume);
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver,
+					new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
 	private void setState(State newState) {
 		state = newState;
 		if (playlist != null) {
@@ -352,6 +483,12 @@
 		if (newState == State.Playing) {
 			handler.post(positionTick);
 		}
+		// The noisy receiver is held only while a track plays or is about to.
+		if (newState == State.Playing || newState == State.Preparing) {
+			registerNoisyReceiver();
+		} else {
+			unregisterNoisyReceiver();
+		}
 	}
 
 	private Intent newBroadcast(String action) {
@@ -369,9 +506,9 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// Either way the track is now prepared, so its position and duration become known.
+		applyVolume(mp);
 		if (playWhenReady) {
-			mp.start();
-			setState(State.Playing);
+			startPlayer(mp);
 		} else {
 			setState(State.Paused);
 		}
